A bar line will only fit when at least three bars are left, and that number is fixed. Callers cannot accept a short line made of two clean bars, and they cannot insist on more bars when a stricter fit is wanted for noisy scans. Please let callers choose the minimum number of bars a line needs before it can be fitted. Lines that are not configured must keep today's minimum of three. Values that would leave the fit undefined must be rejected straight away, not allowed to produce a broken line later.

Today fitLine loops and, on every pass, first checks the current bar count. If fewer than three bars remain, it returns false and the line stays unfitted. Otherwise it computes slope and offset from the running sums, finds the bar farthest from the fit, and drops that bar if its distance exceeds getAverageWidth() / 4. The three is a bare literal in that check, and the comment above it repeats it. Nothing outside fitLine can influence it, even though a caller probably knows better than BarLine how many scan lines a usable edge needs.

The need runs both ways. For short symbols, or scan grids with few rows, a line can collect only two bars. Those two may be perfectly consistent, yet it is always rejected. For noisy images a caller may want four or five bars before trusting a slope. So the option should be a plain integer minimum, not a boolean "allow short lines".

I plan to add a package-level constant DEFAULT_MIN_BARS set to 3, and a private field minBars initialised from it. fitLine will compare len against this.minBars instead of the literal, and there will be a getter and a setter. Because the field initialiser supplies the default, neither factory changes. createForward, createBackward and every caller that builds a line and then calls fitLine behave exactly as before unless they call the setter. I prefer a setter to new factory parameters. The factories already take seven arguments, and callers build lines in several places. A setter keeps those call sites untouched and lets a scanner set the policy only where it matters.

The lower bound matters. With one bar, the denominator val1 works out to len * sumOffSq - sumOff * sumOff (or the sumPosSq form), which is exactly zero. The float division then yields NaN or infinity instead of throwing, so a bad minimum would quietly produce garbage endpoints. The setter therefore throws IllegalArgumentException for anything below 2. Two is the smallest count where the least squares formula can be defined at all. I don't add an upper bound. A large minimum simply means the line never fits, which is a coherent if odd choice.

Here is a worked case. Take orientation 0, a forward line, with bars whose sampled points are (10,0) and (11,1). The sums are sumPos 21, sumOff 1, sumCross 11 and sumOffSq 1. Today len is 2, which is below 3, so fitLine returns false. With minBars set to 2, val is 2*11 - 21*1 = 1, val1 is 2*1 - 1*1 = 1 and val2 is 1*21 - 11*1 = 10. That gives slope 1 and offset 10, both distances are zero, and the line fits from (10,0) to (11,1). In the other direction, the three-point example in the fitLine comment, (10,0), (11,1), (12,2), fits today. With minBars set to 4 it returns false on the first pass.

There is an edge case in the trimming loop. With two bars the fit passes through both points, but in float arithmetic a residual can come out as a tiny nonzero value. When the average width is below 4, getAverageWidth() / 4 is 0, so that tiny residual exceeds it and one bar is dropped. The next pass sees one bar, which is below the minimum of 2, and fails. In general, fitLine can leave minBars - 1 bars behind when it fails, and with the floor of 2 that is never fewer than one. The getAverageWidth comment currently says fitLine never leaves fewer than two. That is true for the default but false once the minimum is lowered, so I'll reword it in terms of minBars - 1, which still guarantees a nonzero divisor. The loop comment about dropping below three bars gets the same treatment.

The setter's timing also needs care. fitLine returns true at once when fitted is set, so changing the minimum after a successful fit has no effect. I'll say so in the setter's documentation rather than clear fitted or refit in the setter. Refitting there would change endpoints under callers that have already read them. By the time fitLine has run, ScanLineProcessor is probably already comparing lines with isCompatible. Calling the setter before a failed fit is fine, because a failed fit leaves fitted false, and a later fitLine call starts again from the reduced sums and the bars still kept.

The fitLine summary comment should mention the minimum too. A reader of that one-line description otherwise has no hint that the method can fail for reasons other than outliers.

Tests should cover four things. A default line reports getMinBars() of 3 and still refuses to fit with two bars. The two-bar example above fits to slope 1, intercept 10 and endpoints (10,0) and (11,1) once the minimum is 2. The three-bar example fails with a minimum of 4. setMinBars(1) and setMinBars(0) throw IllegalArgumentException and leave the previous value in place. A final case should check that calling the setter on an already fitted line does not change isFitted or the endpoints.

@@ -4,6 +4,9 @@
 
 /** A line fitted through the bar edges found on successive scan lines. */
 class BarLine {
+  /** number of bars fitLine needs unless setMinBars chooses another */
+  static final int DEFAULT_MIN_BARS = 3;
+
   /**
    * Start and end stay at (-1, -1) until fitLine succeeds, and the sums start at zero so addSymbol
    * can accumulate them.
@@ -177,8 +180,13 @@
   private boolean fitted = false;
   private float slope;
   private float offset;
-
-/** fits a line through the bar edges, dropping the worst outlier until all lie within tolerance */
+  /** fewest bars fitLine accepts; never below 2 */
+  private int minBars = DEFAULT_MIN_BARS;
+
+/**
+ * fits a line through the bar edges, dropping the worst outlier until all lie within tolerance;
+ * fails once fewer than minBars bars remain
+ */
 boolean fitLine() {
     // Orientations 0 and 2 fit x = slope * y + offset; 1 and 3 fit y = slope * x + offset.
     // Example: points (10,0), (11,1), (12,2) give val 6, val1 6 and val2 60, so slope 1 and offset
@@ -199,9 +207,9 @@
         span = 0;
     while (trim) {
       int len = this.points.getCount();
-      // Each pass removes at most one bar, so a line that drops below three bars fails and stays
+      // Each pass removes at most one bar, so a line that drops below minBars bars fails and stays
       // unfitted.
-      if (len < 3) {
+      if (len < this.minBars) {
         return false;
       }
 
@@ -354,10 +362,24 @@
   boolean isFitted() { 
     return this.fitted;
   }
+  /** gets the fewest bars fitLine accepts */
+  int getMinBars() {
+    return this.minBars;
+  }
+  /**
+   * Sets the fewest bars fitLine accepts. The value must be at least 2, since a single bar leaves
+   * the fit undefined. A line that is already fitted is not refitted.
+   */
+  void setMinBars(int count) {
+    if (count < 2) {
+      throw new IllegalArgumentException("minBars must be at least 2: " + count);
+    }
+    this.minBars = count;
+  }
   /** gets the average bar width */
   int getAverageWidth() {
     // Truncates: a width of 17 over 4 bars gives 4. The count is never zero, because every factory
-    // adds one bar and fitLine never leaves fewer than two.
+    // adds one bar and fitLine never leaves fewer than minBars - 1, which is at least one.
     return this.width / this.points.getCount();
   }
   /** resets neighbor candidate list */
